A message that goes through a Parcel loses most of what came from its optional extension data. The reply count drops to zero, and the solitaire text, the pin text, the sender's fromUserXtUpTime and the extra-field map all come back null. A component that receives the message, or a ChatGroup with its lastMsg, therefore cannot show them. Please make these five values survive the trip unchanged, including the difference between no extra-field map and an empty one. Quick expressions may stay out for now, but the documentation should say so plainly. The serialized form must not change.

The class comment states the gap itself: fromUserXtUpTime, quickExprs, replyCount, solitaireJSON, extFieldsMap and pinJson are not written, so a message rebuilt from a Parcel lacks them. The code agrees with that. writeToParcel finishes with filePath, and the private constructor finishes by reading filePath back. Nothing after that point carries the extension data, so the fields fall back to Java defaults on the receiving side.

The unpleasant part is that the loss is silent. A replyCount of 0 is a perfectly ordinary value, so a receiver cannot tell "no replies" from "the count was dropped on the way". The null strings are nearly as ambiguous, because null is also what a message without a solitaire or pin has. ChatGroup holds a lastMsg and restores it with readParcelable, so a group that is handed over shows the same loss in its last message.

Take a message with replyCount 3, pinJson {"top":1} and an extFieldsMap holding color mapped to red. Under the present lines the rebuilt message has replyCount 0, pinJson null and extFieldsMap null. With the new lines it has 3, the same pin text, and a map whose only entry is color mapped to red. Both strings and the count are copied as they stand, with no reparsing of JSON.

I append the new values after filePath, in the order fromUserXtUpTime, replyCount, solitaireJSON, pinJson, extFieldsMap. The existing positions stay where they are, and the two sides remain easy to compare by eye. A Parcel has no field names, so the order is the whole contract. That matters doubly for a nested lastMsg: if this class read one value more or fewer than it wrote, whatever ChatGroup reads next would be shifted. The comment on writeToParcel already asks for matching order, and I extend it to say why new fields belong at the end on both sides.

The three strings and the int map directly onto writeString and writeInt, and writeString accepts null, so an absent solitaire or pin needs no special handling. The map is the only value that needs some code of its own. Parcel does offer writeMap, but it works on untyped values and needs a class loader on the way back. Here both key and value are strings, so a count followed by key and value pairs is simpler, and it keeps the type exact on reading.

The count also solves the null question. The field comment says extFieldsMap is null unless parse meets an entry whose key is not excluded, so callers may well be testing for null. I write -1 for a null map and the real size otherwise. A message without extension data writes -1 and comes back with null, as it does today. A map that somebody created but left empty writes 0 and comes back as an empty map, where today it comes back null. An entry with a null value is also fine, because the pair goes through writeString and readString.

The rebuilt map is a HashMap. If some caller assigned a map with a meaningful order, that order would not be preserved, but the declared type is plain Map and promises none. I see no reason to pay for ordering that the field does not advertise.

I leave quickExprs out on purpose. Its elements are MsgQuickExpr objects from another package, and whether that type can be written to a Parcel still has to be checked. Pushing the list through a generic write would risk a runtime exception for exactly those messages that have reactions, which is worse than the present loss. So the field comment now says that the list is null after a Parcel, and the class comment names it as the only exception.

The message is also passed around as a Serializable, and that path should not be disturbed. If the class relies on the default serialization id, adding a field or a public method would change that id and make previously serialized messages unreadable. For this reason I add no state and make both map helpers private static methods, which the default id calculation ignores. It is also why I would not add a ready-made parcelable holder field for the extension data.

What a caller will notice is limited to the rebuilt message: five fields now hold real values where they held defaults. The Parcel itself gets longer, and a reader built with the old layout cannot be mixed with a writer using the new one. That is the normal rule for Parcels, which are meant for handing objects over and not for storage, but whether anyone saves the marshalled bytes is probably worth a quick search. Large extension data also adds to the size of a transaction now, since the raw text travels along; for typical entries that should be modest.

For tests, the main case is a round trip: fill all five fields, write to a Parcel, reset its data position to 0, rebuild through CREATOR and compare. A second case should cover a null map and an empty map separately, and a map with several entries, so that a swapped key and value or a wrong count shows up.

I would add one more check that writes a sentinel int after the message and reads it after rebuilding. If the sentinel comes back intact, the constructor has consumed exactly what writeToParcel produced, which is the property that a nested lastMsg depends on. A last assertion that quickExprs is null after the trip pins down the documented exception, so that whoever closes it later does so knowingly.

@@ -2,9 +2,9 @@
  * Models one chat message, built from server JSON by parse, copied with clone, and passed between
  * components as a Parcelable or Serializable. parse reads the core fields and then walks an
  * optional "extFields" array. It maps four known dataKeys into typed fields and stores every key
- * not in ExcludedDataKeys.KEYS as raw text in extFieldsMap. The parceled form covers only a subset
- * of fields: fromUserXtUpTime, quickExprs, replyCount, solitaireJSON, extFieldsMap and pinJson are
- * not written, so a message rebuilt from a Parcel lacks them.
+ * not in ExcludedDataKeys.KEYS as raw text in extFieldsMap. The parceled form covers every field
+ * except quickExprs, so a message rebuilt from a Parcel keeps its reply count, solitaire and pin
+ * text and its extra fields, but lacks the quick expressions.
  */
 package com.galvonex.imsdk.entity;
 
@@ -45,13 +45,15 @@
     public String clientMsgId;           //客户端消息id
     public String fromUserXtUpTime;
     /**
-     * Null until parse finds at least one valid quickExpr entry.
+     * Null until parse finds at least one valid quickExpr entry. Left out of the parceled form, so
+     * it is also null in a message just rebuilt from a Parcel.
      */
     public List<MsgQuickExpr> quickExprs;
     public int replyCount;
     public String solitaireJSON;
     /**
-     * Null unless parse meets at least one extFields entry whose key is not excluded.
+     * Null unless parse meets at least one extFields entry whose key is not excluded. A message
+     * rebuilt from a Parcel has an equal map, or null if the written message had none.
      */
     public Map<String, String> extFieldsMap;
 
@@ -193,7 +195,9 @@
     }
 
     /**
-     * The write order must match the private Parcel constructor field by field.
+     * The write order must match the private Parcel constructor field by field. New fields go at
+     * the end of both, because a message can be nested in another parceled object, and reading
+     * more or less than was written would shift everything that follows it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,6 +225,28 @@
         dest.writeString(this.localPath);
         dest.writeInt(this.traceless ? 1 : 0);
         dest.writeStringList(this.filePath);
+        // The optional fields that parse fills; quickExprs is deliberately not among them.
+        dest.writeString(this.fromUserXtUpTime);
+        dest.writeInt(this.replyCount);
+        dest.writeString(this.solitaireJSON);
+        dest.writeString(this.pinJson);
+        writeStringMap(dest, this.extFieldsMap);
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. A null map is written
+     * as the count -1, so that it can be told apart from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public YunMessage() {
@@ -259,6 +285,31 @@
             filePath = new ArrayList<String>();
         }
         in.readStringList(this.filePath);
+        // The optional fields, in the order writeToParcel appends them.
+        this.fromUserXtUpTime = in.readString();
+        this.replyCount = in.readInt();
+        this.solitaireJSON = in.readString();
+        this.pinJson = in.readString();
+        this.extFieldsMap = readStringMap(in);
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Returns null for a negative count, and an empty map
+     * for a count of 0.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key comes before its value.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
